Videos always stop at the end, because the player does nothing when a video completes. For repeated viewing of a short clip, the child has to press play again each time. The launching screen should be able to ask for continuous looping through an optional boolean intent extra named "loopPlay". Screens that do not pass it must behave exactly as they do today. A video that fails with an error must not be restarted.

Today `onCompletion` has an empty body. When a video plays through, the view is left at the end and nothing else happens. The activity's only input from its launcher comes from the launching intent, read in `onCreate` with `getSerializableExtra("videoInfoData")`. So the natural way to let a caller choose looping is a second, optional extra read in the same place. Its default keeps the current stop-at-the-end behaviour. The existing launchers only set the class and put the video info, so they never pass the new extra and keep getting exactly what they get now.

I could hard-wire looping in `onCompletion`, but that would change behaviour for every launcher, including the download list, where a single play is probably expected. I could also toggle looping from a controller button. However, `OnControllerClick` only knows codes 0 and 3, and adding a code would depend on the controller emitting it, which still has to be checked. An intent extra with a false default is the smallest opt-in and needs nothing from other classes. I will read it once into a field in `onCreate`, rather than querying the intent on every completion, so that the value stays fixed for the life of the screen.

The tricky case is errors. `onError` returns false, and the Vitamio video view probably treats an unhandled error by eventually calling the completion listener, as the platform `VideoView` does. If `onCompletion` looped unconditionally, a broken file would be restarted, fail again and loop forever. `onError` cannot serve as the signal as it stands, because it only clears `playable`, and `onPrepared` clears `playable` too. The two are indistinguishable from that flag. So I will add a separate flag that `onError` sets. `onCompletion` restarts only when `loopPlay` is on, `prepared` is true and no error has been recorded. Checking `prepared` also covers a completion that arrives before preparation ever happened.

To restart, I use the prepared player that is passed in: `mp.seekTo(0)` followed by `videoView.start()`, which is the same start call the buffering-end branch already uses. After completion the view is probably still in a playback state, so `start` goes through to the player. I leave `lastPosition` and `setSeekTime` alone, because they belong to the interruption paths.

As examples, take a launch without the extra. `loopPlay` reads false, and at the end of the video `onCompletion` does nothing, exactly as before. With the extra set to true, a 90-second clip reaches its end, `prepared` is true and no error occurred, so it seeks to 0 and plays again. With the extra set to true and a corrupt file, `onError` marks the failure and still returns false. A following completion then leaves playback stopped instead of retrying. A test should cover all three cases, and also that a normal launch from the download list still stops at the end.

@@ -66,6 +66,16 @@
     private VideoInfoData videoInfo = null;
 
     /**
+     * Read from the optional "loopPlay" intent extra; when true, a video that plays through starts
+     * again from the beginning. Launchers that do not pass it keep the stop-at-the-end behaviour.
+     */
+    private boolean loopPlay = false;
+    /**
+     * Set by onError so that a completion following an error does not restart playback.
+     */
+    private boolean playbackFailed = false;
+
+    /**
      * Set once in onPrepared; together with playable it gates the play/pause click in
      * OnControllerClick.
      */
@@ -255,6 +265,8 @@
         // The key must match the one the launching screen uses; if the extra is missing, videoInfo
         // stays null and message 111 dereferences it.
         videoInfo = (VideoInfoData) this.getIntent().getSerializableExtra("videoInfoData");
+        // Looping is opt-in; without the extra the player stops at the end as before.
+        loopPlay = this.getIntent().getBooleanExtra("loopPlay", false);
 
         videoView = (LocalVideoView) findViewById(R.id.videoview);
         videoFrameLayout = (FrameLayout) findViewById(R.id.video_framelayout);
@@ -403,7 +415,12 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-
+        // Restarts only a prepared video that played through; an error can also end in a
+        // completion, and restarting then would only hit the same error again.
+        if (loopPlay && prepared && !playbackFailed) {
+            mp.seekTo(0);
+            videoView.start();
+        }
     }
 
     @Override
@@ -416,6 +433,8 @@
     public boolean onError(MediaPlayer mp, int what, int extra) {
         // Clears playable as onPrepared does, which leaves code 0 clicks allowed once prepared.
         playable = false;
+        // Remembered so that onCompletion does not loop a video that failed.
+        playbackFailed = true;
         return false;
     }
 
